Let the category screen open on a particular subcategory. Today the loaded category data lists chips and section positions, but a caller that knows only a subcategory id must work out for itself which chip to select and where in the item list to scroll. The caller should be able to pass an optional subcategory id when requesting the data, and get back the matching chip index together with the position of that section's header. If no id is given, or no named subcategory has it, the data should say there is no such section. Existing callers must keep working unchanged.

CategoryProductsData already holds everything needed to open the category on a given subcategory, but only in pieces. Its chips carry the subcategory ids, and sectionPositions holds indexes into sectionItems. Param has no way to say which subcategory is wanted, since its last property is isSelectedCategory. A screen that starts from a subcategory id therefore has to search the chips and then use the resulting index on another list. That second step depends on how this use case builds its lists, so I want the lookup to live here.

The lookup is safe because of the order in which the walk fills its lists. sectionYPositions receives sectionItemsList.size just before the header is added to sectionItemsList, so each entry is the index of a header. In the same pass the section is added to selectedCategorySectionItems, and the comment there says this list lines up one-to-one with chips. The class KDoc, however, states the shared order only for defaultSections and chips and leaves sectionPositions out. The new result depends on that third list, so I will have both comments say that the positions follow the same order.

I will add an optional initialSubCategoryId to Param and a nullable initialSection to CategoryProductsData. The result needs two numbers, because the chip index and the list position are different things and mixing them up would be an easy mistake. A small InitialSection type with chipIndex and position keeps them together, and one null then covers the case where there is nothing to select. Two separate nullable integers would allow one to be set without the other, which has no meaning here.

I considered recording the match inside the walk, at the point where the header position is stored. That would need a mutable variable and another condition in a loop that already fills several lists. Searching the finished chips keeps the walk as it is, and the cost is one pass over a list with one entry per named subcategory. I prefer to search chips rather than selectedCategorySectionItems because the id is plainly the second element of each pair, so I need no assumption about the property names of MarketProductBO.

Take a first subcategory with id "a", a mini banner and three products, followed by a subcategory "b" without a banner. The banner is at 0, the header of "a" at 1, its products at 2 to 4, and the header of "b" at 5, so the section positions are 1 and 5. Today a caller that wants "b" receives those lists and must derive the answer. With initialSubCategoryId set to "b", initialSection will have chipIndex 1 and position 5. With "a" it will have chipIndex 0 and position 1, which is the header and not the banner above it, consistent with sectionPositions.

Several inputs must give null instead of a guess. No requested id gives null immediately, so a chip whose id is missing can never match by accident. An unknown id, such as "x" in the example, gives null because indexOfFirst returns -1, and that value must never be used as an index into the positions. An unnamed subcategory has no chip or header of its own, so it also gives null. If the same id appears twice, the first section wins.

Both new properties go last and default to null, so a Param built the present way still compiles, and its result simply has no initial section. ShowProductsCollector and UpdateViewStateWithMiniBannerCollector take CategoryProductsData as their value, and they keep compiling because no existing property changes its name, type or place. Making the screen scroll is a separate step for whichever of them drives the list, probably ShowProductsCollector, and that still has to be checked.

A test should use the example above and expect chipIndex 1 with position 5 for "b", and chipIndex 0 with position 1 for "a". It should also place an unnamed subcategory between two named ones, so that the index in the category differs from the chip index, and request the later named one. Further cases should expect null for an omitted id, an unknown id and the id of the unnamed subcategory. Finally, the item at position in sectionItems should be the header, since that is what the screen relies on.

@@ -84,7 +84,8 @@
                         // 4; a next section without a banner gets position 5.
                         sectionYPositions.add(sectionItemsList.size)
                         // Unlike the header in the list, this keeps the real name even for the
-                        // first section. It lines up one-to-one with chips.
+                        // first section. It lines up one-to-one with chips and sectionYPositions,
+                        // and findInitialSection relies on that shared order.
                         selectedCategorySectionItems.add(MarketProductBO(subCategoryId, subCategoryName))
                         sectionItemsList.add(MarketProductBO(subCategoryId, empty))
                     }
@@ -101,7 +102,8 @@
                         chips,
                         filters.mapFilters(),
                         miniBanners = banners,
-                        tooltipMessage = filterTooltip.getTooltipMessage(isSelectedCategory)
+                        tooltipMessage = filterTooltip.getTooltipMessage(isSelectedCategory),
+                        initialSection = findInitialSection(initialSubCategoryId, chips, sectionYPositions)
                     )
                 )
             }
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Looks up the section the category should open on. Gives null when no subcategory is
+     * requested or no chip has its id. A subcategory without a name has neither a chip nor a
+     * header, so it gives null too. If an id occurs twice, the first section wins.
+     */
+    private fun findInitialSection(
+        subCategoryId: String?,
+        chips: List<Pair<String, String>>,
+        sectionPositions: List<Int>
+    ): InitialSection? {
+        if (subCategoryId == null) return null
+        val chipIndex = chips.indexOfFirst { it.second == subCategoryId }
+        if (chipIndex < 0) return null
+        return InitialSection(chipIndex, sectionPositions[chipIndex])
+    }
+
+    /**
      * A null filter list gives an empty list, and filters the mapper maps to null are dropped.
      */
     private fun List<MarketFilterBO>?.mapFilters(): List<MarketFilterUIModel> =
@@ -128,12 +146,24 @@
         val category: MarketCategoryBO,
         val filters: List<MarketFilterBO>?,
         val filterTooltip: FilterTooltipBO?,
-        val isSelectedCategory: Boolean
+        val isSelectedCategory: Boolean,
+        // Id of the subcategory the screen should open on, or null for no preference.
+        val initialSubCategoryId: String? = null
     )
 
     /**
-     * sectionPositions indexes into sectionItems. defaultSections and chips share one order, one
-     * entry per named subcategory.
+     * chipIndex is the index in chips. position is the index of the section's header in
+     * sectionItems, so a mini banner of that section sits just before it.
+     */
+    data class InitialSection(
+        val chipIndex: Int,
+        val position: Int
+    )
+
+    /**
+     * sectionPositions indexes into sectionItems. sectionPositions, defaultSections and chips share
+     * one order, one entry per named subcategory. initialSection is null unless the subcategory
+     * requested through Param has a section.
      */
     data class CategoryProductsData(
         val sectionItems: List<Any>,
@@ -143,6 +173,7 @@
         val chips: List<Pair<String, String>>,
         val filters: List<MarketFilterUIModel>,
         val miniBanners: List<MiniBannerModel>,
-        val tooltipMessage: String
+        val tooltipMessage: String,
+        val initialSection: InitialSection? = null
     )
 }
